The referral holder spells out its five values again and again. Each one has its own field, and each is repeated by hand in the reset method and in the printed summary. Adding or renaming a referral value means editing three separate places in step, and missing one fails silently. A value could go uncleared between sessions, or drop out of the debug line. I want the set of values declared once, with reset and the summary following from that declaration automatically. The public getters and setters must stay as they are. So must the exact summary text and the reset behaviour.

Today the class keeps five private String fields: mReferralId, mReferralTime, mReferralMethod, mReferrerCouponId and mRefereeCouponId. Each has a getter and a setter that read or write that field directly. Two other methods know the whole list. cleanUp assigns null to each of the five fields in turn. toString builds one long concatenation with a literal label per field, such as "mReferralId='", followed by the value and a closing quote, with ", " separators in between.

The duplication is the real weakness. The five values form a closed set, but nothing in the code says so. That knowledge is repeated in the field declarations, in cleanUp, and in toString. Someone adding a sixth referral attribute has to remember all three. If they forget cleanUp, a stale value survives a reset. If they forget toString, the debug line is quietly incomplete. The compiler catches neither mistake.

My plan is to declare the set once, as a private nested enum called Field. It has one constant per value, in the current print order. Each constant carries the exact label toString uses today, from "mReferralId" through "mRefereeCouponId". The values themselves move into a single private final String array sized by Field.values().length and indexed by ordinal. Two small private helpers, getValue and setValue, read and write a slot for a given Field. The ten public accessors then become one-line delegations.

With the storage in one array, cleanUp reduces to Arrays.fill(mValues, null). This needs a java.util.Arrays import. toString becomes a loop over Field.values() that appends the label, "='", the value and a closing quote, and puts ", " before every entry except the first. It is wrapped in the same "BranchController{" prefix and "}" suffix. Adding a value later means adding one enum constant and its accessor pair. Reset and printing pick it up without further work.

I considered an EnumMap instead of an array, since it reads naturally with an enum key. I prefer the plain array. The old fields were plain fields with no synchronization, and plain array slots behave the same way under concurrent access. An EnumMap adds a size counter and null masking inside put, get and clear, and that is more machinery than a concurrent reader and writer needed before. The array keeps the memory-visibility story the class already documents, and it keeps cleanUp a simple slot-by-slot write.

I also considered leaving the fields and only generating toString through reflection over declared fields. That would break as soon as anyone added an unrelated field, for example a cache. It would also tie output order to reflection order, which the JVM does not guarantee. Declaring the order in the enum makes the printed order explicit and stable.

The public surface must not move. The sign-in flow sets the referral id, both coupon ids, the time and the method through the existing setters, and logs the result of toString. The landing screen reads all five getters to fill "referral_id", "referral_time", "referral_method", "referrer_coupon_id" and "referee_coupon_id" in its request object. All ten method names and signatures stay. The getters still return exactly what was last set, or null if nothing was set or cleanUp ran since.

The summary text must match character for character, because it goes into logs people compare. StringBuilder.append with a null String appends the four characters "null". That is exactly what string concatenation does with a null reference, so unset values still print as 'null' inside the quotes. For example, with the referral id set to "abc", the time set to "123", and the other three never set, the current code prints BranchController{mReferralId='abc', mReferralTime='123', mReferralMethod='null', mReferrerCouponId='null', mRefereeCouponId='null'}. The loop produces the same string: the prefix, then five label='value' groups joined by ", ", then the closing brace.

A second example covers reset. After the setters store "abc" and "123" and cleanUp runs, every getter returns null today because each field was assigned null. Under the new code, Arrays.fill writes null into all five slots, so every getValue call returns null. The landing screen's StringUtils.isNotEmpty check on the referral id still sees null and skips the referral block.

Edge cases are few. A freshly created instance has a new String array, whose elements start as null, matching the default null of the old fields. Passing null to a setter stores null, as before. The enum is private and only its ordinal and label are used, so no caller can depend on it. Because ordinals come from declaration order, the constants must stay in print order. I will say so in the enum's comment so nobody reorders them casually.

Two comments need care. The class header says the fields themselves are plain. That stays true in spirit, but I will reword it to refer to the stored values as plain array slots. The cleanUp comment says fields are reset one by one without a lock. Arrays.fill also writes slot by slot without a lock, so a concurrent reader can still see a mix of cleared and uncleared values. I will keep that warning and change only "Fields" to "Slots". The singleton machinery, the reflection guard in the constructor and the double-checked locking in getInstance are outside this refactor and stay as they are.

A test should pin the behaviours callers rely on. Each setter must round-trip through its matching getter and must not touch the other four. cleanUp must leave all five getters returning null. toString must produce exactly the string in the first example for that partially filled state. It must also produce BranchController{mReferralId='null', mReferralTime='null', mReferralMethod='null', mReferrerCouponId='null', mRefereeCouponId='null'} right after cleanUp. Checking those exact strings is what will catch a label typo or a reordered enum constant.

@@ -2,9 +2,11 @@
  * Process-wide holder for five referral and coupon strings, reached through one lazily created
  * instance. Callers store values with the setters, read them back later, and call cleanUp to reset
  * all five to null. toString prints every value in one line. Only instance creation is
- * synchronized; the fields themselves are plain.
+ * synchronized; the stored values themselves are plain array slots.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
+
+import java.util.Arrays;
 
 public class BranchController {
 
@@ -16,11 +18,29 @@
      */
     private static volatile BranchController sInstance;
 
-    private String mReferralId;
-    private String mReferralTime;
-    private String mReferralMethod;
-    private String mReferrerCouponId;
-    private String mRefereeCouponId;
+    /**
+     * The referral values kept by this holder, declared in the order toString prints them. Each
+     * constant carries the label used for its value in that output, so keep the order stable.
+     */
+    private enum Field {
+        REFERRAL_ID("mReferralId"),
+        REFERRAL_TIME("mReferralTime"),
+        REFERRAL_METHOD("mReferralMethod"),
+        REFERRER_COUPON_ID("mReferrerCouponId"),
+        REFEREE_COUPON_ID("mRefereeCouponId");
+
+        private final String mLabel;
+
+        Field(String label) {
+            this.mLabel = label;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by ordinal. Slots start as null and are read and written
+     * without a lock.
+     */
+    private final String[] mValues = new String[Field.values().length];
 
     /**
      * Being private, a second construction can come only through reflection, and once the instance
@@ -49,66 +69,71 @@
         return sInstance;
     }
 
+    private String getValue(Field field) {
+        return mValues[field.ordinal()];
+    }
+
+    private void setValue(Field field, String value) {
+        mValues[field.ordinal()] = value;
+    }
+
     public String getReferralId() {
-        return mReferralId;
+        return getValue(Field.REFERRAL_ID);
     }
 
     public void setReferralId(String referralId) {
-        this.mReferralId = referralId;
+        setValue(Field.REFERRAL_ID, referralId);
     }
 
     public String getReferralTime() {
-        return mReferralTime;
+        return getValue(Field.REFERRAL_TIME);
     }
 
     public void setReferralTime(String referralTime) {
-        this.mReferralTime = referralTime;
+        setValue(Field.REFERRAL_TIME, referralTime);
     }
 
     public String getReferralMethod() {
-        return mReferralMethod;
+        return getValue(Field.REFERRAL_METHOD);
     }
 
     public void setReferralMethod(String referralMethod) {
-        this.mReferralMethod = referralMethod;
+        setValue(Field.REFERRAL_METHOD, referralMethod);
     }
 
     public String getReferrerCouponId() {
-        return mReferrerCouponId;
+        return getValue(Field.REFERRER_COUPON_ID);
     }
 
     public void setReferrerCouponId(String referrerCouponId) {
-        this.mReferrerCouponId = referrerCouponId;
+        setValue(Field.REFERRER_COUPON_ID, referrerCouponId);
     }
 
     public String getRefereeCouponId() {
-        return mRefereeCouponId;
+        return getValue(Field.REFEREE_COUPON_ID);
     }
 
     public void setRefereeCouponId(String refereeCouponId) {
-        this.mRefereeCouponId = refereeCouponId;
+        setValue(Field.REFEREE_COUPON_ID, refereeCouponId);
     }
 
     /**
-     * Fields are reset one by one without a lock, so a concurrent reader may see some values
+     * Slots are reset one by one without a lock, so a concurrent reader may see some values
      * cleared and others not yet.
      */
     public void cleanUp() {
-        this.mReferralId = null;
-        this.mReferralTime = null;
-        this.mReferralMethod = null;
-        this.mReferrerCouponId = null;
-        this.mRefereeCouponId = null;
+        Arrays.fill(mValues, null);
     }
 
     @Override
     public String toString() {
-        return "BranchController{" +
-                "mReferralId='" + mReferralId + '\'' +
-                ", mReferralTime='" + mReferralTime + '\'' +
-                ", mReferralMethod='" + mReferralMethod + '\'' +
-                ", mReferrerCouponId='" + mReferrerCouponId + '\'' +
-                ", mRefereeCouponId='" + mRefereeCouponId + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("BranchController{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.mLabel).append("='").append(getValue(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
